The chapter practice test changes the year filter once, from 2024 to 2023, and never goes back. A chapter list that stays stuck on the second year's data would pass unnoticed. Please cover returning to 2024, checking both the chapter and the displayed year. A year missing from the filter should also fail with a message naming that year, rather than by running past the end of the list.

The present steps click the year tab, take the list out of the popup, walk its adapter until an item equals 2023, and click that position. The wait that follows expects a single group titled 第二章 工程财务. That proves one switch, away from the year the screen starts on. Nothing there picks a second year after the first, so a popup that only works once, or a list that keeps the 2023 chapters when 2024 is chosen again, goes undetected.

I want the return trip as its own test, because the existing one goes on to open the 2023 chapter and should keep its straight path. The new test therefore needs the year-picking steps twice and the existing one needs them once. Copying the search loop three times would be poor, so the steps move into a small helper that takes the activity and the year. The alternative is to switch back and forth inside the existing test, but then a failure on the way back would also hide whether the chapter filter opens.

The loop itself has a weakness that matters more once it is shared: it has no upper bound. If the popup offers 2024 and 2023, looking for 2023 stops at position 1 and clicks it, both under the present loop and in the helper. Looking for 2025 in the same two items, the present loop goes on to ask for position 2 and throws whatever the adapter throws there, which says little about the cause. The bounded loop ends after position 1 and fails with "the year filter does not offer 2025". An AssertionError thrown directly is enough and needs no further import. The comparison still relies on Integer items: the int parameter is boxed to an Integer, so a String item would still not match, but would now give the clear message.

In the new test the intermediate wait matters. 2024 and 2023 each show exactly one group, so the count alone cannot tell them apart. If the test picked 2024 without first seeing 第二章 工程财务, the title 第一章 工程经济 might simply be left over from the start, and the test would prove nothing. Checking the count before the title also keeps the group row from being built while the adapter is empty, since the second condition is only evaluated when there is one group.

After the return, the test also pins the year label to 2024, so that it agrees with the chapters below it. This catches a label left on 2023, though not one that never changes at all; I leave the label's text during the 2023 step unchecked. I am assuming that a second click on the year tab opens a usable popup again, which is probably so and is exactly what the new test exercises. The existing test keeps its checks, and its year switch performs the same clicks as before.

@@ -41,16 +41,7 @@
         assertEquals("第一章 工程经济", text(group(list, 0).findViewById(R.id.nq02_chapter_title)));
 
         // the year filter: 2023 has the second chapter only
-        chapters.findViewById(R.id.nq02_tab_year).performClick();
-        ListView years = (ListView) chapters.popupWindow.getContentView().findViewById(R.id.nq02_pop_list);
-        int y = 0;
-        // Items are compared with equals(2023), so they must be Integer values. A String item
-        // "2023" would never match, and the loop would run past the end and throw.
-        while (!years.getAdapter().getItem(y).equals(2023)) {
-            y++;
-        }
-        // performItemClick with a null view still calls the list's item listener for position y.
-        years.performItemClick(null, y, y);
+        pickYear(chapters, 2023);
         // The title is checked as well as the count, because 2024 also shows exactly one group;
         // the count alone could pass before the switch.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
@@ -64,6 +55,37 @@
         waitFor(() -> ((LinearLayout) filter.findViewById(R.id.lLayout2)).getChildCount() > 0);
     }
 
+    @Test
+    public void theYearFilterLeadsBackToTheFirstYear() throws Exception {
+        logIn("zhangsan", "123456");
+        bankHome().findViewById(R.id.nq01_chapter).performClick();
+        NQ02_ChapterExerciseActivity chapters = openNext(NQ02_ChapterExerciseActivity.class);
+        ExpandableListView list = (ExpandableListView) chapters.findViewById(R.id.nq02_chapter_list);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        // The 2023 chapter must be seen first, or the 2024 one could be left over from the start.
+        pickYear(chapters, 2023);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && "第二章 工程财务".equals(text(group(list, 0).findViewById(R.id.nq02_chapter_title))));
+        pickYear(chapters, 2024);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1
+                && "第一章 工程经济".equals(text(group(list, 0).findViewById(R.id.nq02_chapter_title))));
+        assertEquals("2024", text(chapters.yearText));
+    }
+
+    /** Opens the year popup and clicks the given year; the popup's items must be Integer values. */
+    private static void pickYear(NQ02_ChapterExerciseActivity chapters, int year) {
+        chapters.findViewById(R.id.nq02_tab_year).performClick();
+        ListView years = (ListView) chapters.popupWindow.getContentView().findViewById(R.id.nq02_pop_list);
+        for (int y = 0; y < years.getAdapter().getCount(); y++) {
+            if (years.getAdapter().getItem(y).equals(year)) {
+                // With a null view this still calls the list's item listener for position y.
+                years.performItemClick(null, y, y);
+                return;
+            }
+        }
+        throw new AssertionError("the year filter does not offer " + year);
+    }
+
     /**
      * Each call builds a new group view from the adapter with no convertView. Clicks on it run the
      * adapter's own listeners, but the list on screen is not changed.
